The code that loads a path or stroke into a paint for one draw call repeats itself. Both `transform` functions carry their own full list of paint settings to save and put back, so a setting added to one can easily be missed in the other and leak into the next draw. The shadow setup, the width accumulation in `forDraw` and the copying in `set` are also wordier than what they do. Please keep the shared save-and-restore rule in one place and tidy the rest. Drawing results, stroke widths and public signatures must stay exactly as they are.

Both `transform` functions follow the same script. They read `color`, `style`, `alpha` and `strokeWidth` from the paint into locals, configure the paint, run `body`, and write the four values back. The eight lines that save and restore are identical in the two functions. The only real differences are what happens in between and, for `PathProperty`, the `clearShadowLayer()` call at the end.

That duplication is the main weakness. If someone later makes either kind of draw touch another paint setting, they have to remember a matching save and a matching restore, and possibly both again in the sibling function. A forgotten line would not fail to compile; it would simply leave the paint altered for whatever is drawn next. I want the set of preserved properties written once, so that the question of what a draw call puts back has a single answer.

The natural shape is a private extension on `Paint` that takes a block: save the four values, run the block, restore them. Each `transform` then states only what is specific to it. For a stroke that is loading the stroke and forcing `Paint.Style.STROKE`; for a property it is loading the property. I make the helper `inline`, because these functions wrap drawing work and are probably called often, and I do not want the tidier form to allocate an extra lambda on each call. The `body` parameter of the public functions remains an ordinary function value, so nothing changes for callers.

An obvious alternative is to copy the whole paint, with `Paint(paint)` or `paint.set(...)`, and restore from the copy. It would be shorter, but it would allocate or need a second scratch paint, and it would change behaviour: it would put back settings that are currently left as `body` leaves them. Another option is to merge the two public functions behind a common interface, but that reaches into the `Stroke` and `PathProperty` types for very little gain. A block helper keeps the change local and exact.

The shadow needs care. Today the property version does not save a previous shadow; it clears the layer after the other settings are back, and the comment there says so. I keep that call outside the helper, after it returns, so the order stays the same and the comment stays true. The stroke version must not begin clearing shadows, so the helper's documentation says that the shadow layer is not covered. Putting the clear inside the helper would look neat but would silently alter stroke drawing.

Exceptions are the other tempting place to change something. At present, if `body` throws, the restore lines never run. A `try`/`finally` in the helper would be easy to write, but it would be a behaviour change inside what is meant to be a pure refactor. I leave it out and document that nothing is put back in that case, so a later decision on it can be made deliberately and in one place.

In the property `config`, the shadow is read once for the null check and then four more times with `!!`. A local `val` lets the compiler smart-cast, so all the assertions disappear and the four arguments come from the same object that was checked. A shadow with radius 4, x 1 and y 2 still reaches `setShadowLayer` with 4, 1 and 2 and its own colour, and a null shadow still goes to the `clearShadowLayer()` branch.

In `forDraw`, both branches of the `if` do the same thing, adding to `stroke.strokeWidth`, and differ only in the amount. Folding the condition into the right-hand side says that directly. Take a property with style `STROKE`, width 5 and strokes of 2 and 3. The present lines give the first entry 2 + 5 = 7 and the second 3 + 7 = 10. The new line picks `extendValue` at index 0 and the already grown previous width afterwards, so it also gives 7 and 10. With `FILL`, `extendValue` is 0 and both forms give 2 and 5. I considered a running total instead, but keeping the indexed loop leaves the accumulation rule as it reads now.

The `set` extension walks the source list and adds a copy of each stroke. `mapTo(this)` expresses the same thing in one line: it appends in source order and does not clear what is already there. If the target holds one stroke and two are passed, it ends up with three, the last two being separate copies, exactly as before. The function still returns nothing, because it keeps its block body.

A test should pin the observable contract rather than the helper. For each `transform`, start with a paint whose colour, style, alpha and width all differ from those being loaded, check the loaded values inside `body`, and check the original four afterwards. The stroke case should also assert that the style inside `body` is `STROKE`. For `forDraw`, the 7 and 10 result and the 2 and 5 result are enough, plus a check that the input strokes keep their widths. An empty list should still give an empty list.

@@ -19,8 +19,9 @@
     this.style = property.style
     this.alpha = property.alpha
     this.strokeWidth = property.strokeWidth
-    if (property.shadow != null) {
-        this.setShadowLayer(property.shadow!!.radius, property.shadow!!.x, property.shadow!!.y, property.shadow!!.color)
+    val shadow = property.shadow
+    if (shadow != null) {
+        this.setShadowLayer(shadow.radius, shadow.x, shadow.y, shadow.color)
     } else {
         this.clearShadowLayer()
     }
@@ -33,6 +34,24 @@
 }
 
 /**
+ * Runs [body], then puts back color, style, alpha and strokeWidth as they were before it.
+ * The shadow layer is not covered, and nothing is put back if [body] throws.
+ */
+private inline fun Paint.restoring(body: () -> Unit) {
+    val color = this.color
+    val style = this.style
+    val alpha = this.alpha
+    val strokeWidth = this.strokeWidth
+
+    body()
+
+    this.color = color
+    this.style = style
+    this.alpha = alpha
+    this.strokeWidth = strokeWidth
+}
+
+/**
  * Widths accumulate over copies, each entry adding the already grown previous one: with STROKE
  * style, width 5 and strokes [2, 3], the result is [7, 10]; with FILL nothing is added to the
  * first, giving [2, 5].
@@ -42,11 +61,7 @@
     return map { it.copy() }
             .apply {
                 forEachIndexed { index, stroke ->
-                    if (index == 0) {
-                        stroke.strokeWidth += extendValue
-                    } else {
-                        stroke.strokeWidth += this[index - 1].strokeWidth
-                    }
+                    stroke.strokeWidth += if (index == 0) extendValue else this[index - 1].strokeWidth
                 }
             }
 }
@@ -55,43 +70,25 @@
  * Appends copies without clearing what the list already holds.
  */
 fun MutableList<Stroke>.set(strokes: List<Stroke>) {
-    strokes.forEach {
-        add(it.copy())
+    strokes.mapTo(this) { it.copy() }
+}
+
+fun Stroke.transform(paint: Paint, body: () -> Unit) {
+    paint.restoring {
+        paint.config(this)
+        // Set after config, which leaves style untouched.
+        paint.style = Paint.Style.STROKE
+
+        body()
     }
 }
 
-fun Stroke.transform(paint: Paint, body: () -> Unit) {
-    val color = paint.color
-    val style = paint.style
-    val alpha = paint.alpha
-    val strokeWidth = paint.strokeWidth
+fun PathProperty.transform(paint: Paint, body: () -> Unit) {
+    paint.restoring {
+        paint.config(this)
 
-    paint.config(this)
-    // Set after config, which leaves style untouched.
-    paint.style = Paint.Style.STROKE
-
-    body()
-
-    paint.color = color
-    paint.style = style
-    paint.alpha = alpha
-    paint.strokeWidth = strokeWidth
-}
-
-fun PathProperty.transform(paint: Paint, body: () -> Unit) {
-    val color = paint.color
-    val style = paint.style
-    val alpha = paint.alpha
-    val strokeWidth = paint.strokeWidth
-
-    paint.config(this)
-
-    body()
-
-    paint.color = color
-    paint.style = style
-    paint.alpha = alpha
-    paint.strokeWidth = strokeWidth
+        body()
+    }
     // The previous shadow is not saved, so it is cleared rather than restored.
     paint.clearShadowLayer()
 }
